The bank-list response is parsed into BankInfo objects, but callers only ever receive the pipe-joined name and icon-URL strings. Anything else a BankInfo carries is lost to them. Callers should be able to get the parsed credit and deposit bank lists from the helper after a bank-list response arrives.

Today the bank-list listener builds a BankInfo for every entry under each letter key. It adds each one to `creditBank` or `depositBank` and appends its `geteBankName()` and `getBankIconUrl()` to the strings that go into the result map. The two lists are private fields of the anonymous `Response.Listener`, so nothing outside that listener can reach them. They are refilled on each successful response that carries the matching key and never read. A caller that needs more than the name and icon URL would have to re-split the strings, and those only hold those two values.

The smallest fix moves the two list declarations out of the anonymous class into `CashierNetHelper` itself and adds two public getters. The `onResponse` body already refers to them by the simple names `creditBank` and `depositBank`, so once the inner declarations go away those names resolve to the outer fields with no other change to the parsing. I prefer this to putting the lists into the result map. That map is a `Map<String, String>` that callers such as the bank list fragment probably cast and read by key, and mixing list values into it would break that contract. The strings, the map keys and the `onUpdate` calls all stay exactly as they are.

Some edge cases need covering in the getters' comments. Before any response carries a key, the matching getter returns null. A later response without that key leaves the earlier list in place. A `creditBank` value that is not an object still creates a fresh, empty list. A JSONException partway through parsing can leave a list partly filled even though the listener gets null. Volley delivers on the main thread, so reading the lists inside `onUpdate` is safe. A test should pin down that the getters return lists in the same letter order as the strings.

For example, take data whose `creditBank` is {"A": [one bank named ABC]} and which has no `depositBank`. Today the listener gets "A|ABC|" under `creditBank`, and the BankInfo object is unreachable. With the new fields, the map is the same, `getCreditBankList()` returns a one-element list holding that BankInfo, and `getDepositBankList()` returns null.

@@ -44,10 +44,6 @@
         // output strings, and response keys that are not in this array are skipped.
         private String[] letters = CashierApplication.getInstance().getResources().getStringArray(R.array.sdk_uppercase_letters);
         private int lettersLength = letters.length;
-        // These lists are replaced with new ones on each response that carries the matching key,
-        // then filled as banks are parsed.
-        private List<BankInfo> creditBank;
-        private List<BankInfo> depositBank;
 
         @Override
         public void onResponse(CashierBean response) {
@@ -220,4 +216,25 @@
     public void setSDKSms(NetDataListener<CashierBean> listener) {
         mSDKSms = listener;
     }
+
+    // Filled by the bank-list callback. Each list is replaced with a new one on each response
+    // that carries the matching key, then filled as banks are parsed, in letter order.
+    private List<BankInfo> creditBank;
+    private List<BankInfo> depositBank;
+
+    /**
+     * Returns the credit banks parsed from the latest response that carried creditBank, or null
+     * if none has. A response without the key leaves the earlier list in place.
+     */
+    public List<BankInfo> getCreditBankList() {
+        return creditBank;
+    }
+
+    /**
+     * Returns the deposit banks parsed from the latest response that carried depositBank, or
+     * null if none has. A response without the key leaves the earlier list in place.
+     */
+    public List<BankInfo> getDepositBankList() {
+        return depositBank;
+    }
 }
